The click events sent by hh_sfc_trip_step_ck, hh_sfc_onemore_order_ck and kf_wait_moreOperate_ck carry the page, the order id and the travel id, but nothing about the state the order was in when the user tapped. Reports therefore cannot split these clicks by order state without joining other data.

Let callers optionally pass the order state to these three functions and have it reported as order_status. Existing Kotlin and Java calls with three arguments must keep working and send exactly the same keys and values as today, with no order_status key when no state is given.

The three functions in question all do the same job today: they take page, orderId and travelId, put them into a map and hand that map to Tracker under a fixed event name. Each of them describes a tap that concerns an order, yet the order's state is neither a parameter nor a key in the map. A caller that knows the state has no way to report it.

That matters because the meaning of these taps probably depends on the state. Tapping "再来一单" on a finished order is a different signal from tapping it on a cancelled one, and a step click says little without knowing how far the order has got. The order id allows a later join, but the state may have moved on by then, so the value at the moment of the tap is the one worth recording.

I want to send the value as order_status. hh_im_ck and hh_phone_ck probably use that key for the same kind of value already, and sharing it would let one report filter cover all of these events. This should be confirmed with whoever owns the reports. The parameter is called orderState, and it is an Int because a state code is what a caller probably holds.

The new parameter has to be optional. The functions are public, and some call sites probably have no state at hand, so requiring it would break them or push them into inventing a number. A trailing orderState: Int? = null keeps every three-argument Kotlin call compiling. Java does not understand Kotlin default values, so each function also needs @JvmOverloads, which keeps the three-parameter method available next to the four-parameter one. For the two functions marked @JvmStatic that applies to the static form as well. kf_wait_moreOperate_ck has no @JvmStatic, and I leave it that way, because @JvmOverloads works on the companion method too and its calling style is not the issue here.

The next question is what to send when the state is null. The code suggests two answers. Ids go into the map as they are, so a null id arrives as a null value, and trackBeginTravel replaces a null code with -1. I follow neither for orderState. Either one would give every existing call a fourth key that it does not send today, and -1 could also be mistaken for a real state. Leaving the key out keeps today's events identical and makes "not supplied" easy to tell from any actual value.

Since three functions need the same rule, I put it in one small private helper, withOrderStatus, which takes the base map and the nullable state. With a null state it returns the map it was given. Otherwise it returns that map plus an order_status entry, and the original map is not modified. Writing the condition out in each function would work too, but then three copies could drift apart, and the rule about the missing key is the part most easily broken later. The helper returns Map<String, Any?>, which allows null ids next to an Int.

Take hh_sfc_trip_step_ck("sfc_order_detail", "1001", "2002"). Under the present lines the map holds page = sfc_order_detail, order_id = 1001 and travel_id = 2002. Under the new lines orderState falls back to null, the helper returns the same map, and Tracker receives the same three entries. If the caller passes 3 as a fourth argument, which does not compile today, the map holds those three entries followed by order_status = 3.

Zero deserves a thought, because it may be a legitimate state. The helper compares only with null, so 0 is sent as order_status = 0 and is not treated as absent. A null order id is independent of the state: kf_wait_moreOperate_ck("sfc_travel_detail", null, "2002", 0) sends order_id as null, as it does now, together with order_status = 0. The event name for that function stays hh_pickup_more_bt_ck.

The comment at the top of the file says that nullable ids go into the map as given and reach Tracker as null. That stays true, but a reader could easily extend it to the new parameter, so the comment should say that a null optional order state is left out. Each of the three functions should also state when order_status is sent, since a person adding a call looks there first.

A test should replace Tracker with a recording fake, if the project has a way to do that, and check each of the three functions twice. The three-argument call must produce a map without the order_status key, which is a stricter check than reading a null from it. The four-argument call must produce the given value, with 0 as one of the cases. A short Java call with three arguments would also guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Sends pre-trip page events to the shared Tracker instance: each function posts one fixed event
  * name with a map built from its arguments. Nullable ids go into the map as given, so a null order
- * or travel id reaches Tracker as a null value. No state is kept between calls, so they may be
- * made in any order.
+ * or travel id reaches Tracker as a null value. An optional order state is treated differently:
+ * when it is null, the order_status key is left out of the map. No state is kept between calls, so
+ * they may be made in any order.
  */
 package com.didi.sdk.business.core.sfc.pre.util
 
@@ -19,22 +20,44 @@
         const val PAGE_TYPE_SFC_ORDER_DETAIL = "sfc_order_detail" // 订单详情页
         const val PAGE_TYPE_SFC_TRAVEL_DETAIL = "sfc_travel_detail" // 行程详情页
 
+        /**
+         * The order state at the time of the click is sent as order_status, only when it is given.
+         */
         @JvmStatic
-        fun hh_sfc_trip_step_ck(page: String, orderId: String?, travelId: String?) {
+        @JvmOverloads
+        fun hh_sfc_trip_step_ck(
+            page: String,
+            orderId: String?,
+            travelId: String?,
+            orderState: Int? = null
+        ) {
             // 行程阶段相关埋点
             Tracker.instance().track(
-                "hh_sfc_trip_step_ck", mapOf(
-                    "page" to page, "order_id" to orderId, "travel_id" to travelId
+                "hh_sfc_trip_step_ck",
+                withOrderStatus(
+                    mapOf("page" to page, "order_id" to orderId, "travel_id" to travelId),
+                    orderState
                 )
             )
         }
 
+        /**
+         * The order state at the time of the click is sent as order_status, only when it is given.
+         */
         @JvmStatic
-        fun hh_sfc_onemore_order_ck(page: String, orderId: String?, travelId: String?) {
+        @JvmOverloads
+        fun hh_sfc_onemore_order_ck(
+            page: String,
+            orderId: String?,
+            travelId: String?,
+            orderState: Int? = null
+        ) {
             // 点击“再来一单”埋点
             Tracker.instance().track(
-                "hh_sfc_onemore_order_ck", mapOf(
-                    "page" to page, "order_id" to orderId, "travel_id" to travelId
+                "hh_sfc_onemore_order_ck",
+                withOrderStatus(
+                    mapOf("page" to page, "order_id" to orderId, "travel_id" to travelId),
+                    orderState
                 )
             )
         }
@@ -102,15 +125,20 @@
 
         /**
          * The event name sent is hh_pickup_more_bt_ck, not the function name, so reports must
-         * search for that name.
+         * search for that name. The order state is sent as order_status, only when it is given.
          */
-        fun kf_wait_moreOperate_ck(page: String, orderId: String?, travelId: String?) {
+        @JvmOverloads
+        fun kf_wait_moreOperate_ck(
+            page: String,
+            orderId: String?,
+            travelId: String?,
+            orderState: Int? = null
+        ) {
             Tracker.instance().track(
                 "hh_pickup_more_bt_ck",
-                mapOf(
-                    "page" to page,
-                    "order_id" to orderId,
-                    "travel_id" to travelId
+                withOrderStatus(
+                    mapOf("page" to page, "order_id" to orderId, "travel_id" to travelId),
+                    orderState
                 )
             )
         }
@@ -130,5 +158,13 @@
                 )
             )
         }
+
+        /**
+         * Returns params plus order_status, or params as given when orderState is null, so that an
+         * event without a known state carries no order_status key at all.
+         */
+        private fun withOrderStatus(params: Map<String, Any?>, orderState: Int?): Map<String, Any?> {
+            return if (orderState == null) params else params + ("order_status" to orderState)
+        }
     }
 }
